The coupon list only ever shows the first batch the server returns. Pull-to-load is switched off and the load-more callback does nothing, so a user with more coupons than fit in one response never sees the rest. The replace-or-append branch for extra results is already in the screen, but nothing ever reaches it. Pulling up should fetch the next batch and append it. Pulling down should still start over from the first batch. Loading should stop offering more once a batch comes back empty. A failed fetch should let the user retry the same batch.

Today the activity fetches coupons in two places, `initData` and `onRefresh`. Both call `myCouponsPresenter.getMyCoupons` with the account token and the literal "0". `initData` also calls `listview.setPullLoadEnable(false)`, and `onLoadMore` is an empty method. As a result `isMore` is never true. The `else` branch in `onGetMyCouponsSucceed`, which appends to `this.myCouponsList` and hands the merged list to the adapter, is dead code. The screen was clearly built with paging in mind and then left at page zero.

The second argument to `getMyCoupons` is a String, and its only value is "0". That is almost certainly a page selector. I treat it as a page index. Whether the server counts pages or item offsets still has to be checked against the presenter. If it turns out to be an offset, only the helper that builds the argument needs to change.

I will keep the current page in a new `int` field that starts at 0. Refresh resets it to 0. Each pull-up raises it by one. A small private helper sends the request for a given page, passing `String.valueOf(page)`. For page 0 that gives exactly "0", so the first load and refresh send the same request as today. `initData`, `onRefresh` and `onLoadMore` all go through this helper, so the token lookup and presenter call are written once.

I also move the `isMore` assignment in `onRefresh` ahead of the request. Today it is set after `getMyCoupons` returns. That only works because the callback arrives later. If the presenter ever answered synchronously, for example from a cache, the success callback would read the old value of `isMore`. `onLoadMore` needs the same ordering, so both set their flags first and then request.

Pull-to-load has to be switched on at some point. I enable it at the end of the success callback whenever the page that just arrived holds at least one coupon, and disable it when the page is empty. The callback parameter `myCouponsList` shadows the field, so this check looks at the page just received, not the merged list. I considered comparing the page length to a page size, but no page size appears anywhere in this code, and guessing one would break silently. Relying on "empty means done" costs at most one extra request at the end of the list. The call sits behind the same `listview != null` check that `StopLoad` uses, to match the file's existing caution. The comment in `initData` that says only refresh and the first load fetch data becomes false, so I rewrite it.

Failure needs a small correction. `onLoadMore` advances `currentPage` before the request, so a failed load-more would otherwise skip that page on the next pull. In `onGetMyCouponsFailure`, when `isMore` is true and the page is above zero, I step `currentPage` back by one. A failed refresh leaves it at 0. The toast and `StopLoad` behave as before.

Here is how the new code behaves, assuming the server returns 3 coupons for page 0 and 2 for page 1. The first load replaces the list with 3 items, stores a coupon count of 3 and enables pull-to-load. A pull-up requests "1" with `isMore` true, appends to give 5 items and stores 5. This matches the existing comment about 3 plus 2 storing 5. Pull-to-load stays enabled. The next pull requests "2", gets an empty list, leaves 5 and disables pull-to-load. Under the present code the same account only ever shows the 3 coupons from page 0, and a pull-up is not possible.

Now suppose the request for page 2 fails. `currentPage` returns to 1 and the toast shows the error. The next pull asks for "2" again instead of "3". Pulling down at any point resets to page 0 and replaces the list, just like today's refresh.

The stored coupon count is still the size of the loaded list, not a server total. That is existing behavior and the existing comment describes it, so I leave it as is. Once more pages are loaded, the count grows with them, which is the point. One known gap is a refresh and a load-more overlapping in flight. The later response decides replace-or-append by whatever `isMore` holds at that moment. The list's own indicators make this unlikely, and guarding against it would need request tracking that this screen does not have.

No other code should notice a difference. The screen is still opened by `UserCenterAvt` with a plain intent, and the first request is unchanged. The header comment at the top of the file gets a sentence about pulling up. A test should cover these cases: the first load sends "0"; a load-more after a non-empty page sends "1" and appends; an empty page disables pull-to-load; a failed load-more followed by another pull requests the same page again; and a refresh after paging sends "0" and replaces the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons. MyCouponsPresenter fetches them with the current account token and
- * calls back through the IMyCouponsView methods. Pulling down to refresh repeats the same request.
+ * calls back through the IMyCouponsView methods. Pulling down to refresh repeats the first-page
+ * request, and pulling up asks for the next page until a page comes back empty.
  * On success the list is replaced or appended to, depending on isMore. The resulting coupon count
  * is then written into the user account and persisted through MSPreferenceManager.
  */
@@ -35,9 +36,14 @@
     XListView listview;
     /**
      * Chooses between replacing and appending in the success callback. onRefresh sets it back to
-     * false.
+     * false and onLoadMore sets it to true, both before they send their request.
      */
     boolean isMore = false;
+    /**
+     * Page most recently requested. The first load and refresh ask for page 0; each pull-to-load
+     * asks for the next one.
+     */
+    int currentPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +56,10 @@
 
     private void initData() {
         listview.setXListViewListener(this);
-        // Pull-to-load is off, so only refresh and the first load fetch data.
+        // Pull-to-load starts off and is switched on once a page comes back with coupons.
         listview.setPullLoadEnable(false);
         myCouponsPresenter = new MyCouponsPresenter(this);
-        myCouponsPresenter.getMyCoupons(ContactApplication.getApplication().getUserAccount().getToken(), "0");
+        requestPage(0);
     }
 
     @Override
@@ -74,22 +80,40 @@
         // Counts the list after merging. For example, 3 existing plus 2 appended stores 5.
         userAccount.setCouponCount(this.myCouponsList.size());
         MSPreferenceManager.saveUserAccount(userAccount);
+        // An empty page means there is nothing further to fetch, so pull-to-load is switched off.
+        if(listview != null)
+            listview.setPullLoadEnable(myCouponsList != null && !myCouponsList.isEmpty());
     }
 
     @Override
     public void onGetMyCouponsFailure(int errCode, String errMsg) {
         StopLoad();
+        if(isMore && currentPage > 0){
+            // The page was not loaded, so the next pull asks for it again.
+            currentPage--;
+        }
         showToast(errMsg);
     }
 
     @Override
     public void onRefresh() {
-        myCouponsPresenter.getMyCoupons(ContactApplication.getApplication().getUserAccount().getToken(), "0");
         isMore = false;
+        currentPage = 0;
+        requestPage(currentPage);
     }
 
     @Override
     public void onLoadMore() {
+        isMore = true;
+        currentPage++;
+        requestPage(currentPage);
+    }
+
+    /**
+     * Asks the presenter for one page of coupons with the current account token.
+     */
+    private void requestPage(int page) {
+        myCouponsPresenter.getMyCoupons(ContactApplication.getApplication().getUserAccount().getToken(), String.valueOf(page));
     }
     /**
      * Checks for null because listview is only set once injection has run.
